toArray(Object[]) reads from a collection's exposed backing array only when the caller's array is too short. When the array is big enough, it goes through the subclass copy instead. Both cases should take their elements from the same source, so the method has one clear decision.

Today toArray(Object[]) asks internalArray() for a backing array only inside the branch where other.length < size. If a backing array exists there, it returns Arrays.copyOfRange from getStartIndex to getEndIndex. Otherwise it allocates a new array and falls through to copyIntoArray. When the caller's array is already large enough, the backing array is never consulted and copyIntoArray always runs. So for an array-backed subclass, the same method fills arrays from two different code paths depending only on the caller's array length. The flow is also hard to follow: the parameter is reassigned, and the trailing null is written before any element is copied.

I want the source of the elements decided once. internalArray() should be fetched up front. If it is non-null, every case is served from it: copyOfRange for a short array, and System.arraycopy of size elements from getStartIndex into the caller's array otherwise. If it is null, the existing path stays as it is: allocate when short, then copyIntoArray. Setting the null just past the last element moves after the copy, which gives the same final contents. I prefer this to making copyIntoArray concrete with a default drawn from the backing array, because the meaning of its int return value is not spelled out and I would be guessing it.

Edge cases: for an array-backed collection, size should equal getEndIndex minus getStartIndex. That is probably the contract already, since copyOfRange relies on it to produce a size-length result. The comment on internalArray should also say that toArray now reads from the backing array directly. toArray() still passes the shared empty array. For an empty collection, copying zero elements returns that same array, as copyIntoArray presumably did before. A test should pin down array-backed collections with a short array, an exact-size array and a larger array.

Take a backing array holding a, b, c at indices 1 to 4, with size 3. With a 2-slot String[], both versions return a new String[] {a, b, c}. With a 4-slot String[], the present code calls copyIntoArray, while the new code copies straight from index 1. Both yield {a, b, c, null}.

@@ -29,20 +29,27 @@
         int size = size();
         // Example: with size 3 and a 2-slot array, an exposed backing array is copied from
         // getStartIndex to getEndIndex into a new array of the caller's runtime type; otherwise a
-        // new 3-slot array with the same component type is filled.
-        if (other.length < size) {
-            Object[] internal = internalArray();
-            // Copy straight from the backing array when there is one.
-            if (internal != null) {
-                return Arrays.copyOfRange(internal, getStartIndex(), getEndIndex(), other.getClass());
+        // new 3-slot array with the same component type is filled. A 3-slot or larger array is
+        // filled in place from the same source.
+        Object[] internal = internalArray();
+        if (internal != null) {
+            // Copy straight from the backing array when there is one, whatever the caller's size.
+            int start = getStartIndex();
+            if (other.length < size) {
+                return Arrays.copyOfRange(internal, start, getEndIndex(), other.getClass());
             }
-            other = (Object[]) Array.newInstance(other.getClass().getComponentType(), size);
-        } else if (other.length > size) {
+            System.arraycopy(internal, start, other, 0, size);
+        } else {
+            if (other.length < size) {
+                other = (Object[]) Array.newInstance(other.getClass().getComponentType(), size);
+            }
+            copyIntoArray(other, 0);
+        }
+        if (other.length > size) {
             // A larger array gets null just past the last element, as Collection.toArray
             // specifies.
             other[size] = null;
         }
-        copyIntoArray(other, 0);
         return other;
     }
 
@@ -68,7 +75,8 @@
 
     /**
      * Subclasses that return non-null here must also override getStartIndex and getEndIndex, which
-     * otherwise throw.
+     * otherwise throw. toArray then copies from this array directly instead of calling
+     * copyIntoArray.
      */
     Object[] internalArray() {
         return null;
